PlaceholderSpan exists to hold a gap in the text for content that something else puts there, yet it always reserves a width and height of 0, so a caller cannot make room for anything. Let callers ask for a width and height in pixels, and choose whether the gap sits on the baseline, at the top or bottom of the text, or centred on it. The line must grow when the gap does not fit. After layout, callers should be able to learn where the gap starts relative to the baseline. Negative or non-finite sizes should be rejected. Spans created without arguments must behave as they do today.

The class comment says that the span draws nothing and only reserves space, but the space it reserves is always empty. In getSize(), width and height are both assigned ceil(0f).toInt(), which is 0, and the constructor takes no parameters that could say otherwise. The surrounding code is already prepared for a real size: there is a getHeight() accessor, the ascent is compared with -getHeight(), and top and bottom are widened to enclose the result. What is missing is the input.

I add three constructor parameters: a width and a height as Float pixels, and a vertical alignment. All three have defaults, 0f, 0f and the baseline alignment, so an existing PlaceholderSpan() call still compiles. Because every parameter has a default, Kotlin also keeps generating a constructor without arguments for the JVM, which covers any Java code that creates the span. I take plain pixels because getSize() has to report pixels anyway. A caller with another unit can convert before constructing the span.

Size alone is not enough, because the only adjustment in the present code raises the ascent, which means the gap always stands on the baseline. An icon or chip inside running text usually looks better centred on the text, or lined up with its top or bottom edge. I could write a separate ascent and descent adjustment for each alignment, but then the sizing rules would be repeated four times. Instead, I compute one number, the top of the reserved box relative to the baseline, and derive everything else from it.

That number is -height for the baseline case, the font ascent for top alignment, the font descent minus the height for bottom alignment, and (ascent + descent - height) / 2 for centring. The line then encloses the box by one rule: the ascent moves up to the box top if it lies below it, and the descent moves down to the box bottom if it lies above it. The existing minOf and maxOf calls for top and bottom follow from the adjusted ascent and descent, so they need no change.

I make the box top available as getTopFromBaseline(), because whoever places content over the gap needs exactly this value. Without it, each caller would have to repeat the alignment arithmetic and could drift from what the span reserved. It goes through getHeight() first, so calling it before layout fails with the same "PlaceholderSpan is not laid out yet." state exception.

Take a font with ascent -30 and descent 10, and a gap of 24.5 by 60. Today no such gap can be requested: the span returns width 0, the check -30 > 0 is false, and the line keeps -30 and 10. With the new parameters the returned width is 25. On the baseline the box top is -60, so the ascent becomes -60 and the descent stays 10. Centred, the box top is (-30 + 10 - 60) / 2 = -40, so the line becomes -40 to 20, exactly 60 high. Top alignment gives -30 to 30, and bottom alignment gives -50 to 10. A centred height of 20 gives a box from -20 to 0, which already fits, so the line keeps its metrics.

The default span needs some care. With height 0 on the baseline, the box top is 0, so a positive ascent is still pulled to 0 as it is now, and a negative one is left alone. The descent rule is new, however, and without a condition it would move a negative descent to 0 even for an empty gap. I therefore apply it only when getHeight() is greater than 0, which leaves the metrics of an argument-free span unchanged even for such an unusual font.

Sizes that make no sense should fail early. A negative width would report a negative advance to the layout, and NaN would silently become 0 when converted to Int. An init block rejects negative, NaN and infinite values through throwIllegalArgumentException, which getSize() already uses for bad font metrics. Failing in the constructor points at the code that passed the wrong value, whereas failing in getSize() would surface later, in the middle of a layout pass. Fractional sizes are rounded up, so that the content always fits.

Tests should pin down the four alignments with the metrics above, both for a gap taller than the text and for one that fits. They should also check that 24.5 rounds up to 25, that invalid sizes throw on construction, and that getTopFromBaseline() throws before getSize() has run. The most important case for compatibility is the span without arguments: it returns width 0 and leaves ordinary metrics as they are, including a negative descent.

@@ -16,13 +16,26 @@
  * But all `draw()` functions are still going to be called.
  * So spans should still care about `draw()`'s implementation. In our case,
  * we should explicitly not to draw.
+ *
+ * The reserved box is [widthPx] by [heightPx] pixels, both rounded up, and is placed relative to
+ * the surrounding text by [verticalAlign]. The line grows if the box does not fit into it.
  */
-class PlaceholderSpan: ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
 
     private var width: Int = 0
     private var height: Int = 0
     lateinit var fontMetrics: FontMetricsInt
     private var laidOut: Boolean = false
+
+    init {
+        if (!widthPx.isFinite() || !heightPx.isFinite() || widthPx < 0f || heightPx < 0f) {
+            throwIllegalArgumentException("Placeholder size must be finite and not negative.")
+        }
+    }
 
     /**
      * Throws until getSize() has run at least once.
@@ -32,6 +45,20 @@
             throwIllegalStateException("PlaceholderSpan is not laid out yet.")
         }
         return height
+    }
+
+    /**
+     * Top of the reserved box relative to the baseline, negative above it.
+     * Throws until getSize() has run at least once.
+     */
+    fun getTopFromBaseline(): Int {
+        val boxHeight = getHeight()
+        return when (verticalAlign) {
+            VerticalAlign.ABOVE_BASELINE -> -boxHeight
+            VerticalAlign.TEXT_TOP -> fontMetrics.ascent
+            VerticalAlign.TEXT_BOTTOM -> fontMetrics.descent - boxHeight
+            VerticalAlign.TEXT_CENTER -> (fontMetrics.ascent + fontMetrics.descent - boxHeight) / 2
+        }
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -52,19 +79,24 @@
             throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both are always 0, so the span reserves no horizontal space.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so that content of the requested size always fits.
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
 
         fm?.apply {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
 
-            // Raises the ascent so at least getHeight() fits above the baseline. With a height of
-            // 0 this only applies when the ascent is positive.
-            if (ascent > -getHeight()) {
-                ascent = -getHeight()
+            // Grows the line just enough to enclose the reserved box.
+            val boxTop = getTopFromBaseline()
+            val boxBottom = boxTop + getHeight()
+            if (ascent > boxTop) {
+                ascent = boxTop
+            }
+            // An empty box has no lower edge to enclose, so it leaves the descent alone.
+            if (getHeight() > 0 && descent < boxBottom) {
+                descent = boxBottom
             }
             // Widens top and bottom so they still enclose the adjusted ascent and descent.
             top = minOf(fontMetrics.top, ascent)
@@ -77,4 +109,12 @@
 
         return width
     }
+
+    /** Where the reserved box sits relative to the surrounding text. */
+    enum class VerticalAlign {
+        ABOVE_BASELINE, // The bottom of the box is on the baseline.
+        TEXT_TOP, // The top of the box is at the font's ascent.
+        TEXT_BOTTOM, // The bottom of the box is at the font's descent.
+        TEXT_CENTER // The box is centered between the font's ascent and descent.
+    }
 }
